Text styles whose names say medium should render at medium weight. Today white_medium, white_medium_14, purpleHue3_alpha40_medium and purpleHue4_medium come out semi-bold, so white and purple labels look heavier than primary ones of the same name. Colours and sizes must stay as they are.

white_medium, purpleHue3_alpha40_medium and purpleHue4_medium each copy a colour style and pass FontWeight.SemiBold, although their names promise Medium. white_medium_14 copies white_medium and replaces only the size, so it inherits the wrong weight. primary_medium follows the same naming pattern and does pass FontWeight.Medium, which tells me that the suffix is meant literally. The comments on the three styles record SemiBold, but they only describe the mismatch and give no reason for it.

The cause is the fontWeight argument in those three copy calls, so I correct it there. Renaming the styles to say semi-bold would make the names honest, but it would break any code that uses them and would still leave them out of step with primary_medium. Overriding the weight in white_medium_14 alone would leave white_medium wrong. Once white_medium is right, white_medium_14 needs no change of its own.

For example, white_medium_14 is now white, 14 sp, weight 600; afterwards it is white, 14 sp, weight 500. purpleHue4_medium goes from weight 600 to 500 and keeps the purpleHue4 colour. The faded purpleHue3 style likewise keeps its colour, because copy replaces only the values it names. There is a second gain: font_roboto has a face registered for Medium, so these styles no longer depend on how Compose substitutes for a missing weight. The comments that mention SemiBold have to change too, otherwise they would be false.

Callers will notice slightly lighter text wherever these four styles are used, and labels may become a little narrower. Any screen that was tuned around the heavier look still has to be checked by eye. The suspended odds state uses plain purpleHue4, which is not affected. A test should pin fontWeight to FontWeight.Medium for all four styles, including the inherited case, and check that white_medium_14 is still 14 sp and white.

@@ -107,9 +107,10 @@
     val white_bold_11: TextStyle = white_11.copy(fontWeight = FontWeight.Bold)
 
     /**
-     * The weight set here is SemiBold, so white_medium_14 ends up White, 14 sp, SemiBold.
-     */
-    val white_medium: TextStyle = white.copy(fontWeight = FontWeight.SemiBold)
+     * The weight set here is Medium, which has its own face in font_roboto. white_medium_14
+     * inherits it and ends up White, 14 sp, Medium.
+     */
+    val white_medium: TextStyle = white.copy(fontWeight = FontWeight.Medium)
     val white_medium_14: TextStyle = white_medium.copy(fontSize = 14.sp)
 
     val white_extraBold: TextStyle = white.copy(fontWeight = FontWeight.ExtraBold)
@@ -158,15 +159,15 @@
      */
     val purpleHue3_alpha40: TextStyle = default.copy(color = ComposeColor.purpleHue3.copy(alpha = 0.4f))
     /**
-     * Sets SemiBold and keeps the faded purpleHue3 colour and 15 sp.
-     */
-    val purpleHue3_alpha40_medium: TextStyle = purpleHue3_alpha40.copy(fontWeight = FontWeight.SemiBold)
+     * Sets Medium and keeps the faded purpleHue3 colour and 15 sp.
+     */
+    val purpleHue3_alpha40_medium: TextStyle = purpleHue3_alpha40.copy(fontWeight = FontWeight.Medium)
 
     val purpleHue4: TextStyle = default.copy(color = ComposeColor.purpleHue4)
     /**
-     * Sets SemiBold on purpleHue4 at 15 sp.
-     */
-    val purpleHue4_medium: TextStyle = purpleHue4.copy(fontWeight = FontWeight.SemiBold)
+     * Sets Medium on purpleHue4 at 15 sp.
+     */
+    val purpleHue4_medium: TextStyle = purpleHue4.copy(fontWeight = FontWeight.Medium)
 
     val primary: TextStyle = default.copy(color = ComposeColor.primary)
     val primary_medium: TextStyle = primary.copy(fontWeight = FontWeight.Medium)
